The walkthrough keeps moving by itself when the user is no longer looking at it. The five-second jump from the last page still fires while another screen or a dialog is on top, so the main screen can open over whatever the user is doing. Pages can turn behind a dialog too, or the moment the user comes back. One long swipe past the end can also open the main screen several times.

Automatic moves should only count time while the walkthrough is in front and uncovered, with a fresh five seconds on return. Waiting, swiping, skipping or entering as a guest should open the main screen once.

The walkthrough moves without a touch in two ways, and each keeps its own time. refreshUI compares the clock with lastPageChange and turns the page once more than 5000 ms have passed. The last page is handled in onPageSelected, which creates a Timer and schedules a TimerTask for 5000 ms that starts NavDrawerActivity and finishes this screen. Neither asks whether the walkthrough is still what the user sees.

For the last page that is the real fault. Once scheduled, the task is cancelled in only two places: when another page is selected, and in onDestroy. Opening another activity on top does neither, because the walkthrough is paused or stopped but not destroyed. Say the last page is selected at 0 ms and the user opens another screen at 2000 ms. Under the present lines the task still runs at 5000 ms, opens the main screen over that other screen and finishes the walkthrough underneath. Someone halfway through typing into a form loses their place.

refreshUI has a milder form of the same fault. Suppose the last scroll event is at 10000 ms, the user leaves at 12000 ms and returns at 40000 ms. If the next refresh comes at 40500 ms, the difference is 30500, which is over 5000, so the page turns half a second after the user is back. I want that page to get its full time again. With the wait restarted at 40000 the difference is 500, and the page stays until a refresh comes after 45000.

The swipe exit has a separate defect. In onPageScrolled the first zero-offset callback on the last page sets viewPagerScrolledFlag, and any later one finishes the screen and starts NavDrawerActivity. The flag stays set until the scroll state changes, so every further callback in the same drag does it again. Four such callbacks in one drag give three starts of the main screen, from the second, third and fourth.

There is also a threading problem. The TimerTask runs on the Timer's own thread, as its comment says, and calls finish() from there. A cancel from the main thread can then race with a task that has already begun. Moving the countdown to a Handler on the main looper removes that race: page selection, pausing and the countdown all run on one thread, and removeCallbacks reliably drops a callback that has not yet run.

I considered only cancelling the Timer in onPause and creating it again in onResume. That fixes the worst case, but it leaves refreshUI with its own clock, keeps finish() on a background thread, and needs the last-page state to be remembered somewhere anyway. One small inner class, PagePacer, can hold the resumed state, the covered state, whether the last page is showing and the time since which the page has been waiting. Both automatic moves then ask the same object.

Pausing alone does not cover everything, because a dialog leaves the activity resumed. The user may be reading a chooser or waiting behind a progress dialog while the pages move on underneath. A dialog does take the window focus, so onWindowFocusChanged is the natural second signal, and it saves hooking a dismiss listener onto every dialog this screen shows. I start with covered as false, so the pacer runs as soon as the activity is resumed and only a reported loss of focus holds it.

The order of these signals must not matter. On return, onResume may come before the focus does. Then covered is still true, restart posts nothing, and the focus callback restarts the wait when it arrives. In the opposite order the resume does it. Each change of state first removes any pending callback and then posts a new one only if the screen is running on its last page, so there is never more than one. With the example above, leaving at 2000 ms drops the callback, and a return at 62000 ms schedules the jump for 67000 ms.

Focus also goes when the notification shade is pulled down, or when another app is active in split screen. The walkthrough then waits too. I think that is right, since the user's attention is elsewhere, and the cost is only that the page stays a little longer.

Some details should stay as they are. A drag on the last page does not extend the five seconds there today, because onPageScrollStateChanged only touches lastPageChange, which the Timer ignores. So postpone() moves the time that refreshUI uses and leaves the countdown alone. The comparison for turning pages stays strictly greater than 5000, and the 2000 ms refresh interval stays, so an undisturbed walkthrough keeps its rhythm. The two-callback rule for the swipe also stays as it is.

For the repeated exits, isFinishing() is enough and needs no extra flag. A shared leaveForMainScreen() returns at once if the activity is already finishing; otherwise it finishes and starts the main screen. The skip button, the guest button, the swipe and the countdown all go through it, so the four callbacks above give one start. The automatic exits used the application context, while skip passes the activity itself. I settle on the activity, which NavDrawerActivity.start already accepts from skip. The guest button now clears its saved registration data just before finishing rather than just after, and both happen within the same click.

With the Timer gone, onDestroy has nothing left to do. A countdown exists only while resumed is true, and the activity is paused before it is destroyed, so the callback is already gone by then. The start time set in initViewPager can go as well, because the first onResume sets it. The comments that describe the old gate need to follow, including the one on getUIRefreshInterval.

The public entry points do not change. The screen is launched from many places, among them NavDrawerActivity, which calls start both with and without a true flag. When a launch lands directly on the last page, the selection probably happens before the activity is resumed. Today the clock would start then; with the pacer it starts once the screen is in front, which is slightly later and fairer to the user.

A test should drive the activity's lifecycle and the main looper. It should select the last page, pause, advance well past five seconds and check that no main screen starts, then resume, check that nothing starts before five seconds and that exactly one start follows. The same sequence with a focus loss in place of the pause covers dialogs. For refreshUI it should check that no page turns while held and none turns right after a return. For the swipe, several zero-offset callbacks in a row should give a single start. It is also worth selecting an earlier page during the countdown, to confirm that the jump is dropped.

@@ -4,7 +4,8 @@
  * path. The static pages list and the static PAGE_COUNT are shared by the activity, the pager
  * adapter, the indicator adapter and the page fragments, and init sets PAGE_COUNT before any of
  * them read it. Pages advance on their own through refreshUI, and staying 5 seconds on the last
- * page, or the scroll check in onPageScrolled, opens NavDrawerActivity. Facebook login results
+ * page, or the scroll check in onPageScrolled, opens NavDrawerActivity; PagePacer counts that
+ * time only while this screen is in front and uncovered. Facebook login results
  * reach the application's CallbackManager through onActivityResult, then facebookLogin, then
  * ProfileManager, which answers in profileCallback; a 605 status there offers creating a new
  * account from Graph data or binding an existing one.
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -75,8 +78,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -137,21 +138,14 @@
      * scroll-state change; a second such callback while it is set leaves the walkthrough.
      */
     private Boolean viewPagerScrolledFlag = false;
-    /**
-     * Timer and task for the delayed jump from the last page; both are cleared when another page
-     * is selected, and the timer is cancelled in onDestroy.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
 
     private CirclePageIndicator indicator;
     private IndicatorAdapter indicatorAdapter;
     private ViewPager viewPager;
     /**
-     * Time in milliseconds of the last page turn or scroll-state change; refreshUI waits more than
-     * 5000 ms past it before turning a page.
-     */
-    private long lastPageChange;
+     * Decides when refreshUI may turn a page and when the last page gives way to the main screen.
+     */
+    private final PagePacer pacer = new PagePacer();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -216,6 +210,25 @@
         // full screen.
         hideBottomUIMenu();
         super.onResume();
+        pacer.setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever opens on top, such as sign-in or registration, must not be interrupted by the
+        // jump from the last page.
+        pacer.setResumed(false);
+        super.onPause();
+    }
+
+    /**
+     * A dialog does not pause the activity, but it does take the window focus, so progress
+     * dialogs, choosers and alerts hold the pages through here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        pacer.setCovered(!hasFocus);
     }
 
     /**
@@ -445,61 +458,40 @@
     }
 
     /**
-     * Auto-advance turns to the next page once more than 5000 ms have passed since lastPageChange
+     * Auto-advance turns to the next page once the pacer says the current one has had its time,
      * and stops at the last page. Example: at item 2 with 6000 ms elapsed, next is 3, 3 < 5, so
-     * the pager scrolls and lastPageChange resets; at item 4, next is 5, not below 5, so nothing
+     * the pager scrolls and the wait starts again; at item 4, next is 5, not below 5, so nothing
      * moves. A null adapter counts as 0 pages.
      */
     @Override
     protected void refreshUI() {
-        long current = System.currentTimeMillis();
-        if (current - lastPageChange > 5000) {
-            if (viewPager != null) {
-                PagerAdapter pagerAdapter = viewPager.getAdapter();
-                int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
-                int nextPosition = viewPager.getCurrentItem() + 1;
-                if (nextPosition < pageCount) {
-                    viewPager.setCurrentItem(nextPosition, true);
-                    lastPageChange = current;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the start time for refreshUI and adds the listener that drives the indicator, the skip
-     * button and both exits from the last page.
+        if (viewPager == null || !pacer.isPageTurnDue()) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        if (nextPosition < pageCount) {
+            viewPager.setCurrentItem(nextPosition, true);
+            pacer.postpone();
+        }
+    }
+
+    /**
+     * Adds the listener that drives the indicator, the skip button and the swipe past the last
+     * page, and that tells the pacer which page is showing.
      */
     private void initViewPager() {
-        lastPageChange = System.currentTimeMillis();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     aq.id(R.id.recycler_indicator).visible();
                     // PAGE_COUNT - 2 is the last pager index, 4 in the normal mode; landing there
-                    // starts a 5000 ms timer that opens the main screen and finishes this one.
-                    if (position == PAGE_COUNT - 2) {
-                        mTimer = new Timer();
-                        mTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's background thread, not the main thread.
-                                NavDrawerActivity.start(getApplicationContext());
-                                finish();
-                            }
-                        };
-                        mTimer.schedule(mTimerTask, 5000);
-                    } else {
-                        // Leaving the last page before 5000 ms cancels the pending jump.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                            mTimerTask = null;
-                        }
+                    // starts the countdown to the main screen, and leaving it cancels the jump.
+                    boolean lastPage = position == PAGE_COUNT - 2;
+                    pacer.setOnLastPage(lastPage);
+                    if (!lastPage) {
                         // Hides the panel that init shows in the short mode once the user moves to
                         // another page.
                         aq.id(R.id.ll_walkthru).gone();
@@ -516,7 +508,7 @@
                 public void onPageScrollStateChanged(int state) {
                     // Any drag, settle or idle event counts as activity, so refreshUI waits
                     // another 5000 ms; the dots are rebound to match the current item.
-                    lastPageChange = System.currentTimeMillis();
+                    pacer.postpone();
                     indicatorAdapter.notifyDataSetChanged();
                     // Reset here so that only two zero-offset callbacks on the last page, with no
                     // state change between them, trigger the exit in onPageScrolled.
@@ -529,8 +521,7 @@
                     // second one in a row finishes this screen and opens the main screen.
                     if ((position + 1) == viewPager.getAdapter().getCount() && positionOffsetPixels == 0) {
                         if (viewPagerScrolledFlag) {
-                            finish();
-                            NavDrawerActivity.start(getApplicationContext());
+                            leaveForMainScreen();
                         }
                         viewPagerScrolledFlag = true;
                     }
@@ -544,6 +535,17 @@
      * Skip goes straight to the main screen without signing in.
      */
     public void skipClicked(View view) {
+        leaveForMainScreen();
+    }
+
+    /**
+     * Shared way out for the skip and guest buttons, the swipe past the last page and the pacer.
+     * Only the first call opens the main screen; a long swipe keeps calling after that.
+     */
+    private void leaveForMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         NavDrawerActivity.start(this);
     }
@@ -594,9 +596,8 @@
      * Guest entry: drops any saved registration data and opens the main screen.
      */
     public void touristsToVisitClicked(View view) {
-        finish();
         RegistrationData.clearSavedData();
-        NavDrawerActivity.start(this);
+        leaveForMainScreen();
     }
 
     @Override
@@ -604,22 +605,84 @@
         // Back is intentionally ignored on this screen.
     }
 
-    @Override
-    protected void onDestroy() {
-        // The last page's jump must not open the main screen again once this screen has closed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
     /**
      * Refresh interval in milliseconds reported to the base activity; the 5000 ms gate in
-     * refreshUI, not this value, decides when a page turns.
+     * PagePacer, not this value, decides when a page turns.
      */
     @Override
     protected int getUIRefreshInterval() {
         return 2000;
+    }
+
+    /**
+     * Times what this screen does without a touch: turning pages and leaving the last one. Time
+     * counts only while the activity is resumed and no other window covers it, and each return
+     * gives the current page its full PAGE_TIME again. Used on the main thread only.
+     */
+    private class PagePacer implements Runnable {
+        /**
+         * Milliseconds a page stays before the screen moves on by itself.
+         */
+        private static final long PAGE_TIME = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean resumed = false;
+        /**
+         * Starts false, so only a reported loss of focus holds the pages.
+         */
+        private boolean covered = false;
+        private boolean onLastPage = false;
+        /**
+         * Time in milliseconds from which the current page's wait is counted.
+         */
+        private long waitingSince;
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restart();
+        }
+
+        void setCovered(boolean covered) {
+            this.covered = covered;
+            restart();
+        }
+
+        void setOnLastPage(boolean onLastPage) {
+            this.onLastPage = onLastPage;
+            restart();
+        }
+
+        /**
+         * Makes refreshUI wait another PAGE_TIME. The countdown on the last page keeps running,
+         * so dragging there does not put off the main screen.
+         */
+        void postpone() {
+            waitingSince = System.currentTimeMillis();
+        }
+
+        boolean isPageTurnDue() {
+            return isRunning() && System.currentTimeMillis() - waitingSince > PAGE_TIME;
+        }
+
+        private boolean isRunning() {
+            return resumed && !covered;
+        }
+
+        /**
+         * Drops any pending jump before posting a new one, so at most one is ever waiting.
+         */
+        private void restart() {
+            handler.removeCallbacks(this);
+            postpone();
+            if (isRunning() && onLastPage) {
+                handler.postDelayed(this, PAGE_TIME);
+            }
+        }
+
+        @Override
+        public void run() {
+            leaveForMainScreen();
+        }
     }
 
     /**
